The order dialog only half guards the placing of a bet. If the period closes while an order is being sent and that order fails, the place button comes back on for a closed period. Deleting every item leaves the button on with nothing to bet. While an order is being sent, the user can still delete items, change the multiple or leave, so the screen stops matching what was sent and a success can go unheard. Placing should be possible only when it makes sense, and a dialog that is sending should hold still until the answer arrives.

The place button is driven from two spots that know nothing of each other. placeOrder turns it off on a tap and on again with any result, and notifyTime turns it off when closed is true. Whoever writes last wins. The comment on notifyTime even says that only a later order result turns placing back on, which is exactly the wrong moment for it to happen.

Take a tap just before closing. placeOrder sets isEnabled to false, the countdown ends and notifyTime(text, true) sets it to false again, then the result arrives with a throwable. The first thing the observer does is set isEnabled to true. The user reads the closed text next to a live button and can send a second order into a period that is over. The fact that the period has closed has to be remembered, because a view property that others overwrite cannot hold it.

The second gap is an empty order. onDeletePosition removes the item from the first order's byteTypeList, redraws and calls showTotal, and none of that touches the button. With one item on screen and one delete, the list is empty, the rows are gone, and the button is still on. A tap then calls addOrder or addLiveOrder with nothing in the list.

The third gap is the time between the tap and the answer. Only the place button is off then. The five multiple buttons still run updateMultiple, and a row can still be deleted or given a custom stake. With one item of 10 at 1x, tapping 5x during the request moves the total from 10 to 50, although the request has probably left with the old multiple. If it succeeds, the user believes a stake that was never placed.

Leaving during the request is worse. The result is observed with the fragment as its owner, so once the dialog is dismissed the observer is gone and onAddOrderSuccess is never called. The listener, which the game screens implement, then probably keeps the old selection, and the user may well bet it a second time. I want the ways out that belong to the user, meaning the close button, clear all, back and a touch outside, to wait for the answer.

So I keep two facts, periodClosed and isPlacing, and derive the button from them in one function, canPlace: no order is being sent, the period is not closed, and some item is left. refreshPlaceButton copies that answer to the view, and it becomes the only code here that writes the button. The smaller repair would be an extra condition in the observer before it turns the button on. That would cure the first case only, and the empty list would need another condition somewhere else, which is how the present tangle came about.

The recount is the right trigger for the empty case. The delete path already ends in showTotal, so refreshing the button there keeps it in step with the items. For the emptiness test I look at every order in orderList and not just the first. Deletes and the total work on the first order, but the call that sends may well cover all of them, and I only want to block a send that certainly has nothing in it.

For the lock, updatePlacing sets the flag, switches the multiple buttons, clear all and close, and refreshes the place button. Rows belong to the adapter, so I cannot simply disable them from here. Their callbacks check the flag instead. Deletes and multiples share the same tail of redraw and recount, so both run through editOrders, which does nothing while an order is out. The custom stake callback returns before it opens the chip input dialog.

Back and outside touches need care. Setting the fragment's own isCancelable to false would be the obvious move, but DialogFragment saves that value with its state, so a recreation in the middle of a request would bring back a dialog that back no longer closes. I set it on the dialog itself and, when the lock ends, return it to whatever isCancelable says. A dialog that was configured as not cancelable therefore stays that way. I do this only when sending starts or fails, not on each recount.

On success I leave the lock in place. dismiss does not take the view down at once, and at present the button comes back on just before it, which leaves a short window for a second tap on an order that has already gone through. With the lock held through the dismissal, that window is closed. The listener still gets the same message and the same excess, and dismiss from code is not hindered by the dialog not being cancelable.

On any other result updatePlacing(false) gives everything back, and the button follows canPlace. In the closing example canPlace now finds isPlacing false but periodClosed true and answers false, so the button stays off, while close and clear all work again. For an ordinary failure with the period still open and an item left, it answers true and the user can retry, as today. The throwable's message is still shown in a toast.

Both flags are reset at the top of initView, since a newly made view starts with enabled controls, and a countdown that starts later in initView can set periodClosed afresh. The live dialog runs the same initView through super, so it gets the same rules. I let closed only ever switch placing off: a later notifyTime with plain countdown text does not reopen it, and it does not turn the button on today either.

One cost is real. If the view model never delivered a result, the user would be stuck in the dialog, where today they could close it. The throwable branch suggests that failures are delivered too, but whether addOrder and addLiveOrder always post something, including on a timeout, still has to be checked.

A test should pin four things. A failure that arrives after notifyTime(text, true) leaves the place button off, while the same failure in an open period turns it on. Deleting the only item turns it off, and deleting one of two does not. During a request a multiple tap and a delete change neither the items nor the total, and back does not dismiss. A success calls the listener once, with the button still off when it does.

@@ -2,8 +2,10 @@
  * initView copies the arguments into GameOrderDialogViewModel. The adapter shows the model's
  * orderList, and deletes, custom stakes and multiples edit the first order's byteTypeList before
  * showTotal recounts. The balance is fetched and observed, and a countdown starts when closeTime
- * is given. placeOrder disables its button until the order result comes back, and only a success
- * reaches the listener and closes the dialog.
+ * is given. canPlace decides whether the place button is on: some item is left, the period has not
+ * closed and no order is being sent. While an order is being sent, the user can neither edit the
+ * items nor leave the dialog. A success reaches the listener and closes the dialog, any other
+ * result unlocks it.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -36,7 +38,8 @@
 /**
  * The order list before a bet: each bet item with its count and stake (a tap on its amount takes a custom stake),
  * the multiple (1, 2, 5, 10, 20 times), the period on sale with its countdown, the total and the balance. Placing
- * sends the orders; the listener hears of the success (and of "clear all").
+ * sends the orders; the listener hears of the success (and of "clear all"). Until the answer comes, the items stay
+ * as they were sent and the dialog stays open.
  */
 open class GameOrderDialogFragment : DialogFragment() {
     lateinit var binding: DialogPlayerGameOrderBinding
@@ -64,6 +67,19 @@
      */
     private val multiples = intArrayOf(1, 2, 5, 10, 20)
 
+    /**
+     * Set once the countdown reports the period as closed. It stays set for the life of the view,
+     * so no order result can turn placing back on.
+     */
+    private var periodClosed = false
+
+    /**
+     * True from the tap on the place button until a result other than a success comes back. A
+     * success leaves it set, because the dialog is closing then. Changed through updatePlacing,
+     * which also locks the controls.
+     */
+    private var isPlacing = false
+
     fun setOnGameOrderListener(listener: OnGameOrderListener) {
         this.listener = listener
     }
@@ -87,6 +103,10 @@
 
     open fun initView() {
         val args = requireArguments()
+        // A newly made view has all its controls on, so the state behind them starts over too. The
+        // countdown further down may set periodClosed again at once.
+        periodClosed = false
+        isPlacing = false
         // The model comes from this fragment's ViewModelProvider, but its fields are assigned
         // again from the arguments on every initView. The arguments must hold orderList.
         viewModel = ViewModelProvider(this)[GameOrderDialogViewModel::class.java].apply {
@@ -108,14 +128,13 @@
         adapter!!.setmOnDelateOrderListener(object : GameOrderAdapter.OnDelateOrderListener {
             override fun onDeletePosition(position: Int) {
                 // Only the first order's byteTypeList is edited, so the position must index that
-                // list. The full refresh and the recount follow so the rows and the total stay in
-                // step.
-                viewModel!!.orderList[0].orderArr.byteTypeList.removeAt(position)
-                adapter!!.notifyDataSetChanged()
-                showTotal()
+                // list.
+                editOrders { viewModel!!.orderList[0].orderArr.byteTypeList.removeAt(position) }
             }
 
             override fun onUpdatePosition(position: Int) {
+                // The stakes of an order being sent are settled, so no new one is asked for.
+                if (isPlacing) return
                 // The chip input dialog reports the custom stake for this row through
                 // PokerChipPositionListener.
                 PokerChipInputDialog(requireContext()).apply { setOnPokerChipListener(PokerChipPositionListener(this@GameOrderDialogFragment, position)) }.show()
@@ -124,15 +143,9 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         adapter!!.setDataList(viewModel!!.orderList)
-        listOf(binding.llScroll01, binding.llScroll02, binding.llScroll03, binding.llScroll04, binding.llScroll05).forEachIndexed { i, b ->
+        multipleButtons().forEachIndexed { i, b ->
             b.text = "${multiples[i]}x"
-            b.setOnClickListener {
-                // The multiple goes into the model first. Then the rows redraw and showTotal
-                // recounts, because the total multiplies each payMoney by its own multiple.
-                viewModel!!.updateMultiple(multiples[i])
-                adapter!!.notifyDataSetChanged()
-                showTotal()
-            }
+            b.setOnClickListener { editOrders { viewModel!!.updateMultiple(multiples[i]) } }
         }
         binding.close.setOnClickListener { dismiss() }
         binding.clearAll.setOnClickListener {
@@ -166,7 +179,56 @@
         receiveEvent<String> { if (it == "yue_buzu") ConfirmRechargeDialog().show(parentFragmentManager, "ConfirmRechargeDialog") }
     }
 
-    /** The bets and the total stake of the orders. */
+    /** The buttons of the multiples, in the order of the multiples array. */
+    private fun multipleButtons() =
+        listOf(binding.llScroll01, binding.llScroll02, binding.llScroll03, binding.llScroll04, binding.llScroll05)
+
+    /**
+     * Deletes and multiples go through here. While an order is being sent nothing is changed, so
+     * the rows and the total keep showing what was sent.
+     */
+    private fun editOrders(change: () -> Unit) {
+        if (isPlacing) return
+        // The change goes into the model first. Then the rows redraw and showTotal recounts,
+        // because the total multiplies each payMoney by its own multiple.
+        change()
+        adapter!!.notifyDataSetChanged()
+        showTotal()
+    }
+
+    /**
+     * Whether any order still holds an item. All orders are looked at, so placing is only refused
+     * when there is nothing at all to send.
+     */
+    private fun hasItems() = viewModel!!.orderList.any { it.orderArr.byteTypeList.isNotEmpty() }
+
+    /** The one rule for placing: no order on its way, the period still open, something to bet. */
+    private fun canPlace() = !isPlacing && !periodClosed && hasItems()
+
+    /**
+     * Brings the place button in line with canPlace. Nothing else here switches that button, so
+     * call this after any change of what canPlace reads.
+     */
+    private fun refreshPlaceButton() {
+        binding.placeAnOrder.isEnabled = canPlace()
+    }
+
+    /**
+     * Locks the dialog while an order is being sent, and unlocks it afterwards. Leaving early
+     * would drop the observer of the result, and the listener would never hear of a success.
+     */
+    private fun updatePlacing(placing: Boolean) {
+        isPlacing = placing
+        multipleButtons().forEach { it.isEnabled = !placing }
+        binding.clearAll.isEnabled = !placing
+        binding.close.isEnabled = !placing
+        // Back and touches outside are held off on the dialog itself. The fragment's own
+        // isCancelable is saved with its state and would outlive the order, so it is only read.
+        dialog?.setCancelable(!placing && isCancelable)
+        refreshPlaceButton()
+    }
+
+    /** The bets and the total stake of the orders. The place button follows the items counted. */
     fun showTotal() {
         // Only the first order is counted.
         val orderDto = viewModel!!.orderList[0]
@@ -182,25 +244,34 @@
         binding.orderInfo.text = getStringResource("game.order.total.format")
             .replaceSpan("{betNum}", replacement = BetNumSpanText(betNum))
             .replaceSpan("{money}", replacement = OrderBottomText(viewModel!!, payMoney, orderDto, DecimalFormat("#,##0.##")))
+        // The last item may just have been deleted.
+        refreshPlaceButton()
     }
 
     private fun placeOrder() {
-        // Disabled so one tap sends one order. Any result re-enables it.
-        binding.placeAnOrder.isEnabled = false
+        // The button is off whenever this is false, but a tap may already be under way when it
+        // goes off.
+        if (!canPlace()) return
+        // Locked so one tap sends one order, and so that order is what the screen shows.
+        updatePlacing(true)
         // A set videoId chooses the live order call. getInstance never sets one, so its dialogs
         // use addOrder.
         val result = if (viewModel!!.videoId != null) viewModel!!.addLiveOrder() else viewModel!!.addOrder()
         result.observe(this) {
-            binding.placeAnOrder.isEnabled = true
             val data = it.data
             // On success with data, the listener gets the message (or the default text) and the
-            // excess as the balance, then the dialog closes. A failure with a throwable shows its
-            // message. Any other result only re-enables the button.
+            // excess as the balance, then the dialog closes. The lock stays on meanwhile, so the
+            // same order cannot be sent again while the dialog goes away.
             if (it.isSuccess && data != null) {
                 listener?.onAddOrderSuccess(data.msg ?: getStringResource("game.bet.success"), data.excess)
                 dismiss()
-            } else if (it.throwable != null) {
-                toast(it.throwable.message)
+            } else {
+                // Any other result unlocks the dialog. The place button comes back only if the
+                // period has not closed in the meantime. A throwable shows its message.
+                updatePlacing(false)
+                if (it.throwable != null) {
+                    toast(it.throwable.message)
+                }
             }
         }
     }
@@ -210,11 +281,15 @@
     }
 
     /**
-     * When closed is true, placing is disabled. Only a later order result turns it back on.
+     * When closed is true, placing is disabled and stays so: neither an order result nor a later
+     * text turns it back on.
      */
     fun notifyTime(text: String, closed: Boolean = false) {
         binding.qishuCloseTime.text = text
-        if (closed) binding.placeAnOrder.isEnabled = false
+        if (closed) {
+            periodClosed = true
+            refreshPlaceButton()
+        }
     }
 
     /**
